The news/articles tab screen always opens on the first tab, "新闻资讯". A host cannot open it directly on "专业文章", and cannot switch tabs from outside once the screen is showing. Anything that wants to send the user straight to the articles page has to rely on the user swiping there.

The screen should accept a starting tab when it is created and offer a way for the host to change the tab later. Out-of-range positions must land on the nearest real tab. Creating the fragment with no arguments, as the main activity does now, must still open on the first tab.

Today `onCreateView` inflates the layout, binds `tlCheckTitle` and `vpCheckContainer`, and hands the pager a `MYFragmentStateAdapter` with `title.length` pages. It then attaches a `TabLayoutMediator` so each tab's label comes from `title[position]`. It never calls `setCurrentItem`, so every fresh view starts at position 0. There is no public method on the fragment that touches the pager. Both fields are private, so a host holding the fragment cannot steer the screen at all.

Two things are needed. The first is a starting tab chosen at creation time. The second is a switch the host can call once the screen exists. Both should rest on the fragment's own data, namely the two entries in `title`, rather than on anything the host has to know about the pager.

For the starting tab I use the fragment arguments bundle. Fragments are re-instantiated by the framework through the no-arg constructor, so a constructor parameter would be lost on recreation, while arguments survive. A static `newInstance(int initialTab)` puts the position into a `Bundle` under a private key and calls `setArguments`. The no-arg constructor stays as it is. The main activity builds the fragment with `new BottomFragment()`, so that call still compiles. With no arguments it resolves to tab 0, exactly what it gets today.

Applying the start tab needs care around recreation. ViewPager2 saves its current item as part of its own view state, because the view has an id. If I applied the argument on every `onCreateView`, a user who swiped to the second page and then rotated the device would be thrown back to the argument's tab. So the argument is applied only when `savedInstanceState` is null, which means a first-time view. A recreated view keeps whatever the pager restores. The call uses `setCurrentItem(initialTab, false)` so the screen simply appears on the right page instead of animating across it. It is skipped when the resolved tab is 0, since that is where the pager already sits.

Positions have to be bounded. The page count is `fragments.length`, which is `title.length`, so valid positions run from 0 to `title.length - 1`. A small `clampTab` maps anything below 0 to 0 and anything at or above `title.length` to `title.length - 1`. Both the argument path and the runtime path go through it. With the two current titles, `newInstance(1)` opens on "专业文章". `newInstance(5)` also opens on position 1. `newInstance(-2)` opens on position 0. Under the present code none of the three compiles, because there is no `newInstance`.

The runtime switch is a public `selectTab(int position)`. It checks that `vpCheckContainer` exists and already has an adapter. That is not true when `onCreateView` took its early return because `getActivity()` was null, and it is not true before the view has been created. In those cases there is nothing to switch, so the method returns false and does nothing. Otherwise it clamps the position and calls `setCurrentItem(..., true)` with smooth scrolling, since a visible tab change should look like a tap. The mediator keeps the tab strip in step, as it already does for taps and swipes, and the method returns true.

I considered a pending-request field so that a `selectTab` call made before the view exists would be replayed in `onCreateView`. I left it out. ViewPager2 restores its own page after `onCreateView` on recreation, so a replayed request would probably be overridden in exactly the case where it matters. That would make the behaviour harder to describe. Returning false tells the caller plainly that the request was not applied, and a caller that wants a specific page at creation time has `newInstance`.

Some comments need to stay true. The class header describes the screen and should now mention that the starting tab can come from the arguments and that the host can switch tabs later. The early-return comment says the layout comes back without tabs or pages. It should add that `selectTab` then has nothing to switch. The adapter, the mediator's labels, `setOffscreenPageLimit(1)` and the early return itself stay untouched.

An edge case is `selectTab` after `onDestroyView`, for example while the fragment sits on a back stack. The fields still reference the old pager and its adapter, so the call reaches a detached ViewPager2. That is harmless, and when the view is rebuilt a new pager is bound. Another is a host that passes an argument and also calls `selectTab` right after the fragment is shown. The later call wins, which is what a caller would expect. The argument key is private and only ever read back by this class, so no stored format depends on it.

A test should pin down the following. A fragment from the plain constructor shows position 0. `newInstance(1)` shows position 1 with the second tab selected. `newInstance(5)` and `newInstance(-1)` clamp to 1 and 0. After swiping to page 1 and recreating a fragment built with `newInstance(0)`, the pager is still on page 1. `selectTab` returns false before the view is created and true afterwards, and a call with 7 lands on the last tab.

@@ -3,7 +3,8 @@
  * and the pager, and gives the pager an adapter whose pages are two content fragments.
  * TabLayoutMediator then links the two widgets, so each tab takes its label from title by position
  * and a tap or a swipe keeps both in step. The page count comes from the length of title, so the
- * labels and the pages must stay the same size.
+ * labels and the pages must stay the same size. A host can choose the tab shown first through
+ * newInstance and switch tabs later with selectTab; out-of-range positions go to the nearest tab.
  */
 package com.example.smallfatcat.zx.fragment;
 
@@ -30,12 +31,26 @@
     private ViewPager2 vpCheckContainer;
     private String[] title = {"新闻资讯", "专业文章"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that a fresh view opens on the tab at initialTab. A recreated view
+     * keeps the page the pager restores instead.
+     */
+    public static BottomFragment newInstance(int initialTab) {
+        BottomFragment fragment = new BottomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bottom_layout, container, false);
         // Without a host activity the adapter cannot be built, so the inflated layout is returned
-        // without tabs or pages.
+        // without tabs or pages, and selectTab has nothing to switch.
         if (getActivity() == null) {
             return view;
         }
@@ -54,12 +69,51 @@
                     }
                 }).attach();
 
+        // Only a first-time view opens on the requested tab; a recreated one keeps the page that
+        // the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != 0) {
+                vpCheckContainer.setCurrentItem(initialTab, false);
+            }
+        }
+
         return view;
     }
 
     private void initView() {
         tlCheckTitle = view.findViewById(R.id.tl_check_title);
         vpCheckContainer = view.findViewById(R.id.vp_check_container);
+    }
+
+    /**
+     * Switches to the tab at position, clamped to the existing tabs. Returns false and does
+     * nothing when the pager has not been built.
+     */
+    public boolean selectTab(int position) {
+        if (vpCheckContainer == null || vpCheckContainer.getAdapter() == null) {
+            return false;
+        }
+        vpCheckContainer.setCurrentItem(clampTab(position), true);
+        return true;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= title.length) {
+            return title.length - 1;
+        }
+        return position;
     }
 
     class MYFragmentStateAdapter extends FragmentStateAdapter {
